The stretch gesture on the header loses track of the finger. A drag that starts on a clickable child makes the header jump, because the first move is measured from an old position. Lifting one of two fingers can do the same, and very slow pulls do nothing. Touching the header while it springs back leaves animation and finger fighting over its height. Pushing a stretched header back and flicking on gives no fling.

The header should follow the finger by half its travel throughout. A touch during the spring-back should catch the header without pressing anything beneath, and a new resting height set then should stick.

The stretch depends on a single number, lastY, and the present code sets it only inside onTouchEvent. On ACTION_DOWN it stores the position, and on each ACTION_MOVE it takes the difference and stores the new one. That is sound as long as onTouchEvent sees the whole gesture, but a ScrollView does not always get it. When a clickable child accepts the down event, onTouchEvent first hears of the gesture once the ScrollView has taken the drag over, and by then lastY still belongs to an earlier gesture, or is 0 if there was none.

The effect is easy to work out. Take a resting height of 300 and a lastY of 300 left behind by an earlier drag. A new drag begins on a button near 900, and the first move onTouchEvent receives is at 920. The delta is 620, the page is at the top, and the header goes straight to 610. If the interception happened at 916 and that position had been recorded, the delta would be 4 and the header would go to 302, which is what the finger asks for.

So tracking has to start in onInterceptTouchEvent, which the platform calls for the down event and for later moves while a child holds the gesture. I put the bookkeeping into one helper, trackFinger, which both entry points call and which returns the travel since the previous event. Recording only the down event there would remove the stale value, but the header would then leap by half the touch slop at takeover. Following every intercepted move avoids that too.

The same helper is the natural place for a second finger. The present code reads ev.getY(), which is whichever pointer sits at index 0. If the first finger is lifted while another rests 400 px lower, the next move reads the other finger and the header grows by 200. I keep the id of the finger being followed, and on ACTION_POINTER_UP I switch to a remaining finger and restart lastY from its position, so the switch itself contributes no travel.

Slow drags suffer from rounding. The new height is cast to int after adding half the delta, and the next move starts again from that int. From 300, a 1 px pull gives 300.5, which becomes 300, so ten such moves leave the header exactly where it was. Upwards the cast works the other way: from 310, ten 1 px pushes take off a whole pixel each and arrive at 300 rather than 305. I hold the height as a float in dragHeight for the duration of the stretch and round only what goes into the layout. Ten slow pulls from 300 then give 305, and a single 40 px pull still gives 320.

The spring-back needs a handle. At present the animator is a local that is started and forgotten, so it goes on writing the height on every frame even when a finger is down again. With a header at 350 on its way to 300, a move sets one height and the next frame replaces it. I keep the animator in a field so that a touch can stop it, and dragHeight then starts from whatever height the layout has at that moment.

Catching the header raises the question of who receives the rest of that gesture. If a child were allowed to take the down event, its release would never reach onTouchEvent and the header would stay stuck at 350. I therefore intercept the gesture when, and only when, a running spring-back was stopped. This matches how a ScrollView treats a touch that stops a fling. The cost is that a tap in that short window does not press a button underneath, which a caller could notice and which I consider right.

Once caught, the header has to spring back even if the finger never moves. Setting zooming at the catch takes care of that, since the existing release branch tests zooming, clears it and calls springBack. ACTION_CANCEL shares that branch as far as the field's own comment describes it, so a cancelled catch should also return to rest.

Catching also creates a problem that the old deltas mostly hid. Say the header is caught at 350 with the finger at 500. It reaches 300 when the finger is at 400, but the ScrollView last heard of the finger at 500, because the stretch consumed every move in between. Its next move would scroll by roughly 100 px at once. I considered passing the stretch moves through to the ScrollView as well, but then it would scroll the content under a header that is still changing height.

Instead, when the header reaches rest I give the ScrollView a copy of the current event with its action set to ACTION_DOWN. It restarts from where the finger is now, and the page moves once its usual touch slop is passed again. That small pause is preferable to a leap. The copy comes from MotionEvent.obtain and is recycled immediately, so the event the system owns is not altered.

Clearing zooming at that same point cures the lost fling. Today zooming stays true after the header has been pushed back to 300, so the eventual release is consumed and starts an animation from 300 to 300 while the ScrollView gets no up event. With the flag cleared, the release passes on to the ScrollView, which can fling. If the finger turns round and pulls down at the top again, dy is positive and a new stretch begins from the resting height.

setHeaderLayoutParams needs attention because the animator is now a lasting participant. If a new height is set during a spring-back, the old animation probably goes on towards the height it was started with and overwrites the new one. Stopping it there lets the new height stand. Setting dragHeight at the same time keeps a stretch in progress from resuming at a height measured against the old rest. MineFragment sets its header size after supplying its three views, when no animation should be running, so nothing changes for it.

The conditions for beginning a stretch stay close to what they were: the scroll position must be 0, and the finger must move down or the header must already be stretched. The second half used to compare the layout height with headerHeight and now asks zooming. That is more exact, because a stretch of less than half a pixel may not show in the layout yet but still has to be undone before the page scrolls. With headerHeight at 0 the gesture remains off, and tracking the finger in that state only updates two fields.

A test should send whole gestures through dispatchTouchEvent, since calling onTouchEvent directly would miss the interception. I would pin down a drag starting on a clickable child after an earlier gesture elsewhere, ten 1 px pulls giving 305 from 300, and the followed finger lifting while another stays. For the spring-back, a touch at an intermediate height should hold that height, leave a button beneath unpressed and return to rest on release. Lastly, pushing the caught header back to 300 and continuing upwards should scroll without a leap and deliver the release to the ScrollView.

@@ -3,7 +3,8 @@
  * view at the back and the header view on top, followed by the content view. Once
  * setHeaderLayoutParams has given the header a positive height, dragging down while scrolled to
  * the top grows the header by half the finger travel. Releasing animates it back to that height
- * over 200 ms. When parallax is on, scrolling shifts the zoom view down by half the scroll offset,
+ * over 200 ms; a touch during that time catches the header at the height it has. When parallax is
+ * on, scrolling shifts the zoom view down by half the scroll offset,
  * so on screen it moves up at half speed.
  */
 package com.dorrevik.mt.ui.view.pulltozoomview;
@@ -41,14 +42,27 @@
     private int headerHeight;
 
     /**
-     * The Y of the previous touch event, used to turn each move into a delta.
+     * The id of the finger that drives the stretch. When it is lifted, another finger takes over.
+     */
+    private int activePointerId;
+    /**
+     * The Y of that finger at the previous touch event, used to turn each move into a delta.
      */
     private float lastY;
     /**
-     * True while a drag is stretching the header, so that the matching up or cancel event springs
-     * it back.
+     * True while a drag is stretching the header or has caught it springing back, so that the
+     * matching up or cancel event springs it back. Pushing the header back to rest clears it.
      */
     private boolean zooming;
+    /**
+     * The exact header height during a stretch. The layout only takes whole pixels, so slow drags
+     * would be lost if the height were read back from there.
+     */
+    private float dragHeight;
+    /**
+     * The latest spring-back animation, or null if there has been none.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -110,7 +124,10 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         // Needs a fixed pixel height: WRAP_CONTENT and MATCH_PARENT are negative, so they would
         // leave the stretch gesture off.
+        // A spring-back still running would overwrite the new height with the old one.
+        stopSpringBack();
         headerHeight = params.height;
+        dragHeight = params.height;
         headerContainer.setLayoutParams(params);
     }
 
@@ -125,25 +142,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a clickable child holds the gesture, onTouchEvent sees none of it, so the finger
+        // has to be followed from here.
+        trackFinger(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+            if (stopSpringBack()) {
+                beginStretch();
+            }
+        }
+        // A caught header keeps the whole gesture, so that its release reaches onTouchEvent.
+        return super.onInterceptTouchEvent(ev) || zooming;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float dy = trackFinger(ev);
         if (headerHeight > 0) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
-                    int current = headerContainer.getLayoutParams().height;
-                    // Stretches only at the very top, and only when moving down or when the header
-                    // is already taller than rest, so pushing up shrinks the header back before
-                    // the content scrolls.
-                    if (getScrollY() == 0 && (dy > 0 || current > headerHeight)) {
-                        zooming = true;
+                    // Stretches only at the very top, and only when moving down or when a stretch
+                    // is already under way, so pushing up shrinks the header back before the
+                    // content scrolls.
+                    if (getScrollY() == 0 && (dy > 0 || zooming)) {
+                        if (!zooming) {
+                            beginStretch();
+                        }
                         // The height follows half the delta and never goes below rest. With a 300
                         // px rest: from 300, a 40 px pull down gives 320; from 310, a 40 px push
                         // up gives max(300, 290) = 300.
-                        setHeaderHeight(Math.max(headerHeight, (int) (current + dy * PULL_RATIO)));
+                        dragHeight = Math.max(headerHeight, dragHeight + dy * PULL_RATIO);
+                        setHeaderHeight(Math.round(dragHeight));
+                        if (dragHeight <= headerHeight) {
+                            zooming = false;
+                            handOverToScroll(ev);
+                        }
                         // Consumes the event, so the ScrollView does not scroll during the
                         // stretch.
                         return true;
@@ -155,13 +189,61 @@
                         zooming = false;
                         springBack();
                         // Consumes the release, so the ScrollView gets no up event for the stretch
-                        // gesture.
+                        // gesture. Once the header was pushed back to rest, zooming is false and
+                        // the release goes to the ScrollView, which can then fling.
                         return true;
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the active finger and returns how far it moved down since the previous event. Only
+     * moves give a distance; every other event returns 0.
+     */
+    private float trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float dy = ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
+                    return dy;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // Restarts from the other finger's position, so the switch moves nothing.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastY = ev.getY(next);
+                }
+                break;
+        }
+        return 0;
+    }
+
+    private void beginStretch() {
+        zooming = true;
+        dragHeight = headerContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Lets the ScrollView start afresh at the finger's present position. It saw none of the moves
+     * that the stretch consumed and would otherwise scroll by all of them at once.
+     */
+    private void handOverToScroll(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setHeaderHeight(int height) {
@@ -181,6 +263,16 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        springBackAnimator = animator;
         animator.start();
     }
+
+    /** Stops a running spring-back at its present height; returns false if none was running. */
+    private boolean stopSpringBack() {
+        if (springBackAnimator == null || !springBackAnimator.isRunning()) {
+            return false;
+        }
+        springBackAnimator.cancel();
+        return true;
+    }
 }
